Today the only way to turn off ptrace for native crash capture is to build a crash options object in code and register it with the product options. Apps that want to switch ptrace off for a particular build or flavour, such as an internal build on a device where ptrace misbehaves, must change and recompile their setup code. We want a boolean application meta-data entry in the manifest, `apm.crash.ndk.disable_ptrace`, that also disables ptrace. When the entry is absent, behaviour must stay exactly as it is now. The entry should only be able to turn ptrace off, never back on.

When the native component is created, `createNativeComponent` pulls the `Context` and the `ApmContext` from the container. It hands the factory a ptrace flag that comes only from `isPtraceDisabledIn(apmContext)`. That helper walks the product options and returns the flag of the first `CrashAnalysisOptions` it meets, or false if there is none. So the decision rests entirely on what the app registered in code. There is no declarative switch, even though the `Context` needed to read one is already in hand.

I want a second source: a boolean in the application's manifest meta-data. The natural place to read it is next to the options check, using the same `Context` the factory already receives. No new dependency on the component has to be declared, because `Context.class` is already required.

The two sources are combined with a logical OR. Options that disable ptrace still disable it, and a manifest entry of true disables it as well. I considered letting the manifest override the options in both directions. That would let a stray `false` in a manifest re-enable ptrace for an app that turned it off in code on purpose, which is the riskier direction. Making the meta-data able only to switch ptrace off keeps every current configuration safe. It also makes the absent entry a true no-op.

The reading lives in its own public static helper, `isPtraceDisabledInManifest(Context)`, shaped like `isPtraceDisabledIn` so the two read alike and can each be tested alone. It asks the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`, takes the `metaData` bundle, and calls `getBoolean` with a default of false. The key becomes a public constant, `META_DATA_DISABLE_PTRACE`. Users have to type that exact string into their manifest, and tests and docs can refer to it instead of repeating the literal.

A few edge cases matter. An app with no meta-data at all gets a null `metaData` bundle, so I check for null before reading. A lookup of the app's own package name should never fail. Still, `getApplicationInfo` declares `NameNotFoundException`, and I treat that as "not disabled" instead of letting it break component creation; the options then decide alone. If the value is written in the manifest as `android:value="true"`, the platform stores it as a boolean, so `getBoolean` sees it. A value written as anything non-boolean falls back to the default false, which again leaves the options in charge.

Take an app whose options contain a `CrashAnalysisOptions` with `isPtraceDisabled()` false, and whose manifest has the entry set to true. Right now the factory receives false for the third argument, because only the options are consulted. With the change it receives true, since the manifest side of the OR is true. In a second case, with no `CrashAnalysisOptions` registered and no meta-data entry, both the present and the new code pass false. An app that changes nothing sees the same call it sees today. The middle argument stays the literal true in both versions.

Beyond the new helper, the constant and the call site, some prose has to follow. The class header says the component is built from the Context and the crash options. The Javadoc on `createNativeComponent` says the ptrace setting is "read from the options". Both become false once the manifest also counts, so I reword them to mention the meta-data entry and the OR rule. The comment inside `isPtraceDisabledIn` describes only that method, which I leave untouched, so it stays accurate. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes.

Tests should pin down four cases for the new helper using a mocked `Context` and package manager: entry true, entry false, entry absent with a null bundle, and the lookup throwing `NameNotFoundException`. Only the first should yield true. For `createNativeComponent`, a test should check that the factory gets true when only the manifest says so, when only the options say so, and when both do. It should get false when neither does, and a manifest false must not override options that disable ptrace.

`isPtraceDisabledIn` keeps its name, signature and behaviour, so anything that calls it directly still gets the options-only answer it gets today. The component's name, dependencies, eager flag and the version entry are not touched.

@@ -1,11 +1,15 @@
 /*
  * Registers the native crash-analysis component with the component container, together with a
  * library version entry. The component is built from the app Context and the crash options held in
- * the ApmContext.
+ * the ApmContext. Ptrace can additionally be disabled through a boolean application meta-data entry
+ * in the manifest, keyed by META_DATA_DISABLE_PTRACE.
  */
 package com.aliyun.emas.apm.crash.ndk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.aliyun.emas.apm.ApmContext;
 import com.aliyun.emas.apm.ApmProductOptions;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class CrashAnalysisNdkRegistrar implements ComponentRegistrar{
+    /**
+     * Name of the application meta-data entry that disables ptrace for native crash capture.
+     * Declared in the manifest as a boolean; a value of true disables ptrace even when the crash
+     * options leave it enabled. It cannot re-enable ptrace that the options disable.
+     */
+    public static final String META_DATA_DISABLE_PTRACE = "apm.crash.ndk.disable_ptrace";
+
     @Override
     public List<Component<?>> getComponents() {
         // Returns two components. The first is the native component, which needs Context and
@@ -39,17 +50,21 @@
     }
 
     /**
-     * Pulls both required dependencies from the container and passes the ptrace setting, read from
-     * the options, to the factory. The second factory argument is always true here.
+     * Pulls both required dependencies from the container and passes the ptrace setting to the
+     * factory. Ptrace is disabled when either the options or the manifest meta-data entry say so.
+     * The second factory argument is always true here.
      */
     public final CrashAnalysisNativeComponent createNativeComponent(ComponentContainer container) {
         final Context context = container.get(Context.class);
         final ApmContext apmContext = container.get(ApmContext.class);
 
+        final boolean ptraceDisabled =
+                isPtraceDisabledIn(apmContext) || isPtraceDisabledInManifest(context);
+
         final CrashAnalysisNativeComponent native_ = NativeComponentFactory.create(
                 context,
                 true,
-                isPtraceDisabledIn(apmContext));
+                ptraceDisabled);
 
         
         return native_;
@@ -69,6 +84,19 @@
         return false;
     }
 
+    public static boolean isPtraceDisabledInManifest(Context context) {
+        // Reads the application meta-data. A missing entry, a missing meta-data bundle or a
+        // failed package lookup all count as false, so the options alone decide.
+        try {
+            final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = appInfo.metaData;
+            return metaData != null && metaData.getBoolean(META_DATA_DISABLE_PTRACE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     
 }
